The monthly reading chart shows a curve of daily hours with no scale: the left axis has no labels, axis line or grid. A reader can see that some days are higher than others, but not what a typical day looks like.

Show the average daily reading time for the month so far as a thin dashed horizontal line behind the curve, labelled with its value in hours. Days without reading count towards the average. Leave the line out on the first day of the month, and when the average would round to 0.0 hours.

The month chart is deliberately bare. In `setupMonthChart` the left axis starts at -1 with a granularity of 2, and then labels, axis line and grid lines are all switched off. On each render the chart gets `xAxis.axisMaximum` from `daysInMonth + 1` and `axisLeft.axisMaximum` from `ChartUtils`, followed by `invalidate()`. Nothing in that block gives the reader a reference height, so the curve shows shape only. One typical value is the smallest addition that makes the peaks and dips meaningful.

MPAndroidChart already has the right tool in `LimitLine`, a horizontal line attached to an axis with its own colour, dash pattern and label. The alternative that the chart's own pattern suggests is another `LineDataSet` with the same y value at every x. That would place a second flat or dashed series among the chart data, it would need its own start and end points, and a numeric label would have to be attached to one chosen entry. A limit line spans the content width without any entries and leaves the `LineData` alone. Turning the axis labels back on would also give a scale, but it would undo the clean look and still not say what a normal day is.

The main decision is the divisor. Dividing by the number of days with reading flatters the result, because it ignores the days on which the reader did nothing. Dividing by the last day that has data is closer, but the average would then stay frozen through a run of idle days. I divide by the days elapsed in the current month, including today. I take the larger of today's day number and `maxDayAvailable`, because a changed device clock could leave data on a later day than today. With that guard the divisor covers every entry of `durationValues`, so the average cannot exceed the highest day.

That bound matters for drawing. The axis maximum comes from the solid entries through `ChartUtils`, and the existing comment relies on the other series never exceeding a solid value. An average over at least as many days as there are entries obeys the same rule, so the axis calculation needs no change. I pass the averaged duration through `durationToHours`, the conversion the chart values use, so the line and the curve share one unit. That conversion is probably monotonic, which is all the argument needs.

As an example, suppose today is the 12th, day 3 has 2 hours, day 5 has 4 hours, and no other day has any reading. Under the present lines the chart shows the curve with no number on the left axis. Under the new lines the total of 6 hours is divided by 12, so a dashed line appears at 0.5 with a label of 0.5 and the hour abbreviation, in the number format of the default locale. Dividing by day 5 instead would have given 1.2, which overstates the reader's habit by more than a factor of two.

Now suppose today is the 1st and it has 3 hours. The average is also 3, so the line would sit exactly on the only point of the curve and say nothing new. For that reason the line needs at least two elapsed days. A month with no reading gives an average of 0, and a few minutes in total can give an average that prints as 0.0. Both cases fall under one check against 0.05, the smallest value that one decimal place shows as 0.1, and then no line is drawn.

Limit lines belong to the axis and not to the chart data, so assigning a new `LineData` does not clear them. If the month data arrives twice, a second line would be stacked on the first. The helper therefore calls `removeAllLimitLines()` before either early return. This also makes an old line disappear when newer data no longer qualifies for one.

The label needs room as well. When reading is very even, the average lies close to the top of the chart, and text above the line could be cut off. I put the label below the line when the average is in the upper half of the positive range, and above it otherwise. This reads `axis.axisMaximum`, so the call has to come after that maximum is assigned. The line is drawn behind the data, which is a fixed setting and belongs in `setupMonthChart`. The comment at the top of that method lists what each render sets, so it has to mention the average line too.

The label holds only the number and the existing hour abbreviation. The word "average" would read better, but it needs a translated string resource, which lies outside this file and can follow separately. The line uses the primary colour with a dash of 12 on and 6 off, and a width of 0.5 dp, so it stays secondary to the curve.

A test should pin down the arithmetic and the conditions. Data on days 3 and 5 with today as the 12th should give exactly one limit line at 0.5. The first day of the month and an empty list should give none. Two renders in a row should still leave one line, and a qualifying list followed by an empty one should leave none. Since the current date comes from `Calendar.getInstance()`, such a test probably has to control the clock or call the helper with explicit day counts.

@@ -24,6 +24,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -454,8 +455,8 @@
      * 设置月度阅读时长图表
      */
     private fun setupMonthChart() {
-        // Only static styling is applied here; the data, the x maximum and the left-axis maximum
-        // are set on each render in renderMonthChart.
+        // Only static styling is applied here; the data, the x maximum, the left-axis maximum and
+        // the average line are set on each render in renderMonthChart.
         binding.lineChartMonthReading.apply {
             description.isEnabled = false // 隐藏描述
             legend.isEnabled = false // 隐藏图例
@@ -474,6 +475,7 @@
                 // bottom edge.
                 axisMinimum = -1f // Y轴最小值
                 granularity = 2f // Y轴刻度间距
+                setDrawLimitLinesBehindData(true) // 平均线绘制在曲线下方
                 setDrawLabels(false) // 隐藏Y轴标签
                 setDrawAxisLine(false) // 隐藏Y轴线
                 setDrawGridLines(false) // 隐藏Y轴网格线
@@ -611,8 +613,47 @@
             // repeat a solid value, so they never exceed it.
             xAxis.axisMaximum = (daysInMonth + 1).toFloat() // X轴最大值
             axisLeft.axisMaximum = ChartUtils.getChartAXisLeftShowMaxValue(yVals).toFloat()
+            // Days after the last reading count too; the label placement needs the y maximum above.
+            val elapsedDays = maxOf(calendar.get(java.util.Calendar.DAY_OF_MONTH), maxDayAvailable)
+            showMonthAverageLine(durationValues, elapsedDays)
             invalidate() // 刷新图表
         }
+    }
+
+    /**
+     * 显示本月日均阅读时长参考线
+     * @param dayDurations 从1号开始的每日阅读时长
+     * @param elapsedDays 本月已过去的天数（包含今天）
+     */
+    private fun showMonthAverageLine(dayDurations: LongArray, elapsedDays: Int) {
+        val axis = binding.lineChartMonthReading.axisLeft
+        // Limit lines belong to the axis and survive new chart data, so the old one goes first.
+        axis.removeAllLimitLines()
+
+        // On the first day the average would only repeat that day's value.
+        if (elapsedDays < MIN_DAYS_FOR_AVERAGE) {
+            return
+        }
+        val averageHours = durationToHours(dayDurations.sum() / elapsedDays)
+        if (averageHours < MIN_AVERAGE_HOURS) {
+            return
+        }
+
+        val text = "%.1f %s".format(averageHours, getString(R.string.hour_abbreviation))
+        val averageLine = LimitLine(averageHours, text).apply {
+            lineColor = ResManager.getColor(R.color.primary_color_01) // 平均线颜色
+            lineWidth = 0.5f // 线宽（dp）
+            enableDashedLine(12f, 6f, 0f)
+            textColor = ResManager.getColor(R.color.primary_color_01) // 标签颜色
+            textSize = 10f // 标签字号（dp）
+            // A high line gets its label below, so the text is not cut off at the chart's top.
+            labelPosition = if (averageHours > axis.axisMaximum / 2) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        }
+        axis.addLimitLine(averageLine)
     }
 
     /**
@@ -736,6 +777,12 @@
     // endregion
 
     companion object {
+        // 显示日均参考线所需的最少天数
+        private const val MIN_DAYS_FOR_AVERAGE = 2
+
+        // 低于该值时，保留一位小数会显示为 0.0
+        private const val MIN_AVERAGE_HOURS = 0.05f
+
         // region 事件处理
 
         /**
